In the shift-change approval list the period is hard to read. Its two dates are joined by the same hyphen the dates contain, and a one-day change repeats its date. Show a single date for one-day changes, and a clearly separated range otherwise, so approvers can read it quickly.

The row fills tv_seal_kind by gluing getDate_from() and getDate_to() together with a bare hyphen. The comment above that call already admits the result: 05-01 and 05-03 come out as 05-01-05-03. The separator is the same character that sits inside each date, so the approver has to count segments to find where the first date ends. A change that covers one day fares no better, because 05-01 and 05-01 give 05-01-05-01, which looks like a range until it is read twice.

I want two outcomes from this field. Equal dates should collapse to one, so 05-01 and 05-01 show 05-01. Different dates should be joined with a spaced tilde, so 05-01 and 05-03 show 05-01 ~ 05-03. Changing only the separator would still leave the one-day case repeating itself. Reformatting the dates would mean parsing strings whose exact format I would have to assume, so I leave the date text as it arrives and only decide how the two parts are combined.

The rule goes into a small private static method, which keeps convert down to one call for this field and puts the explanation next to the decision. The comparison is plain string equality. If the server ever sends a time along with the date, two different times on one day would still show as a range; the dates are probably day-only, but that has to be checked. I collapse only when the start date is non-empty. Missing values therefore keep going through the join as they do today, and two nulls read null ~ null where they now read null-null. How to present absent dates is a separate question.

The adapter's constructor is untouched, so ChangeWorkApprovalActivity keeps creating it with the layout, the list and itself. A test should pin the equal pair, the differing pair, and a pair in full form such as 2019-05-01 and 2019-05-03, which should give 2019-05-01 ~ 2019-05-03.

@@ -33,6 +33,16 @@
         this.context = context;
     }
 
+    // Builds the text of the date field. A change that starts and ends on the same date shows that
+    // date once. Otherwise the dates are joined with a spaced tilde, so from 05-01 and to 05-03
+    // display as 05-01 ~ 05-03.
+    private static String formatDateRange(String dateFrom, String dateTo) {
+        if (!TextUtils.isEmpty(dateFrom) && dateFrom.equals(dateTo)) {
+            return dateFrom;
+        }
+        return dateFrom + " ~ " + dateTo;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChangeWorkDetailModel.DataBean item) {
         // A null or empty avatar URL falls back to the local default icon; otherwise the URL is
@@ -45,9 +55,9 @@
         }
         helper.setText(R.id.tv_time, item.getCreated_time());
         helper.setText(R.id.tv_file_type,item.getTarget_teacher_name());
-        // The two dates are joined with a bare hyphen, so from 05-01 and to 05-03 display as
-        // 05-01-05-03.
-        helper.setText(R.id.tv_seal_kind,item.getDate_from()+"-"+item.getDate_to());
+        // A one-day change reads as a single date, a longer one as a range whose separator cannot
+        // be mistaken for the hyphens inside the dates.
+        helper.setText(R.id.tv_seal_kind, formatDateRange(item.getDate_from(), item.getDate_to()));
         // Two dashes stand in for a reason that StringUtil reports as empty, so the field is not
         // left blank.
         if (StringUtil.isEmpty(item.getReason())) {
